Kills made with a bow, crossbow, trident or other projectile earn no aura rewards when Bukkit reports no killer. The last-damage fallback only accepts a player who hit directly. Projectile kills should be credited to the player who shot the projectile, but a player must never be credited for killing themselves.

In onEntityDeath the killer comes from deadEntity.getKiller(). When that is null, the code looks at the last damage cause, and only an EntityDamageByEntityEvent whose damager is a Player counts. For a projectile hit the damager is the projectile entity, not the player who shot it. So when getKiller() gives null and the fatal blow was an arrow, killer stays null and the handler returns early. The kill effect, the kill record and the flat MOB_KILL_EXP are all skipped, and the rule depends on the weapon instead of on who made the kill.

The fix belongs in that fallback. The code already matches a Player as damager, so a second branch beside it can match a Projectile whose getShooter() is a Player. I keep the direct-player branch as it is and add only this case. I considered changing the sword-hit handler as well, but its comment deliberately limits the damage boost to melee sword hits, and onSwordHit takes a sword context. Projectile damage stays unboosted there. Only the kill credit changes.

The projectile case brings one edge case that a direct hit does not have: a player can shoot themselves. If their own arrow kills them and getKiller() is null, the shooter would become the killer of their own body. The code would then call recordKill(killer, victim) with the same player on both sides and send them a kill message. So the new branch accepts the shooter only when it is not the dead entity. Shooters that are not players, such as skeletons or dispensers, fail the instanceof check, and killer stays null as it does today. One new import, org.bukkit.entity.Projectile, is needed. The comment on the fallback must now mention projectiles.

Example: a zombie dies from an arrow, and getKiller() is null. Today the damager is an Arrow, so the method returns and nothing is awarded. With the change, the shooter with an active aura gets the kill effect, +5 EXP and the "+5 EXP" action bar. A player killed by their own arrow still ends with killer null in the fallback and gets nothing. A test should cover these cases: a projectile from a player, a projectile from a non-player source, and a projectile from the victim themselves.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -96,11 +97,16 @@
         LivingEntity deadEntity = event.getEntity();
         Player killer = deadEntity.getKiller();
         
-        // When Bukkit reports no killer, the last damage cause is used, but only if a player dealt
-        // it directly.
+        // When Bukkit reports no killer, the last damage cause is used if a player dealt it, either
+        // directly or through a projectile they shot. A player's own projectile never credits them
+        // with their own death.
         if (killer == null && deadEntity.getLastDamageCause() instanceof EntityDamageByEntityEvent lastDmg) {
             if (lastDmg.getDamager() instanceof Player p) {
                 killer = p;
+            } else if (lastDmg.getDamager() instanceof Projectile projectile
+                    && projectile.getShooter() instanceof Player shooter
+                    && shooter != deadEntity) {
+                killer = shooter;
             }
         }
 
